The keyboard start-up test checks nothing. It types "hi ", taps the first font tab, types "hi" again and prints the field, so it passes whatever the keyboard does. A key that never reaches the field passes. So does a tab strip with no tab, or a tab tap that wipes earlier text. When the layout has no key for a character, the press is silently skipped, which hides a missing key. The test should fail in each of these cases, and it should also check that the keyboard's delete key takes text off the end of the field.

Today the whole scenario lives in one `type()` method. It builds a bare activity with an `EditText`, stars Script through `TinyDB`, creates the service and starts input on the field's connection. It then creates and shows the input view and idles the main looper. After that it feeds characters to `press`. `press` walks the current keyboard's keys, sends a down and an up at the centre of the first key whose primary code matches, and idles again. The method ends with a `System.out.println` of the field. There is no assertion anywhere, so JUnit can only report a failure if something throws.

The weakest spot is in `press` itself, where the comment says plainly that if no key matches, nothing happens. With the present lines, pressing a code the layout lacks returns without touching anything. The field then simply misses a character, and the test still goes green. That is the first thing to change. Running off the end of the key loop should fail the test, naming the code that had no key, and the comment should say so. Throwing is better than returning a flag here because every caller would have to check a flag, and a forgotten check brings back the silence.

Next, each key that is pressed should visibly reach the field. The fonts map plain letters to other characters, sometimes several chars per letter, so I cannot assert an exact string for "hi". What I can say for every font is that the field's text after a press differs from the text before it. So typing goes through a small instance helper, `typeEach`. It snapshots `field.getText()` around each `press` and uses `assertNotEquals` with the character in the message. Space goes through the same check: it inserts something, so the text must change.

For the tab, the test reaches into `fonts_tabs_linear_layout` and calls `getChildAt(0)`. If starring Script fails to put a tab in the strip, that call returns null and the test dies with a bare NullPointerException. An assertion that the strip has more than zero children, with a message blaming the starred font, says what actually went wrong. After the tap and the second "hi", the field should still begin with exactly what it held before the tap. Switching fonts must not rewrite or drop earlier text. For example, if the first phase leaves the field holding some string S, today any final value passes. Under the new lines the final value must start with S, and each of the five key presses must have changed the text.

Adding a delete case needs the same set-up twice. So the set-up moves into a `@Before` method, and the field, the service and the input view become instance fields. The comment about starting input before the view is made stays with the lines it explains. I keep `press` static with its `(ime, code)` signature so it reads as it did. It also never needs the field, because the checks on text live in the callers.

The delete case types "hi", records the text, presses `Keyboard.KEYCODE_DELETE` and checks two things. The field must be shorter than before, and the old text must start with what is left. I stop short of asserting that delete returns the field to exactly its state after "h". If a font maps a letter to a surrogate pair and the service deletes one char at a time, one press would leave half a character, and an equality check would fail on a detail the test does not mean to pin. Shorter and still a prefix is what "deletes from the end" really means.

One edge I accept is that the delete key must exist under code -5 in the starting layout. With the stricter `press` a missing key now fails loudly, which is the point. The `println` stays so the output still shows the field. The header comment above the package line now says what the test checks rather than only that it prints.

Imports grow by `org.junit.Before` and static `assertNotEquals`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the test path through `@Test` and the Robolectric runner. No production code changes, and nothing outside this test calls into it.

@@ -1,10 +1,14 @@
 /*
  * Runs the keyboard service as an input session would, bound to an EditText in a bare activity. It
  * types "hi " in the starting font, taps the first font tab, types "hi" again and prints the
- * field. Script is starred first, so the tab strip has a favourite to offer.
+ * field. Script is starred first, so the tab strip has a favourite to offer. Every key must reach
+ * the field, the tab must be there and keep earlier text, and delete must take text off the end.
  */
 package com.pro.fonts;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import com.pro.fonts.fonts.Script;
 import com.pro.fonts.service.StylishFontKeyboardInputService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,31 +37,62 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartKeyboard {
-    @Test
-    public void type() {
+    private EditText field;
+    private StylishFontKeyboardInputService ime;
+    private View inputView;
+
+    @Before
+    public void start() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText field = new EditText(host);
+        field = new EditText(host);
         EditorInfo info = new EditorInfo();
         info.inputType = InputType.TYPE_CLASS_TEXT;
         new TinyDB(host).putBoolean("font_" + Script.class.getCanonicalName(), true); // Home's star on Script
-        StylishFontKeyboardInputService ime = Robolectric.buildService(StylishFontKeyboardInputService.class).create().get();
+        ime = Robolectric.buildService(StylishFontKeyboardInputService.class).create().get();
         // Input is started on the field's connection before the input view is made and shown, so
         // typed keys reach the field.
         ime.onCreateInputMethodInterface().startInput(field.onCreateInputConnection(info), info);
-        View inputView = ime.onCreateInputView();
+        inputView = ime.onCreateInputView();
         host.setContentView(inputView);
         ime.onStartInputView(info, false);
         shadowOf(Looper.getMainLooper()).idle();
-        for (char c : "hi ".toCharArray()) press(ime, c);
+    }
+
+    @Test
+    public void type() {
+        typeEach("hi ");
+        String first = field.getText().toString();
         ViewGroup tabs = inputView.findViewById(R.id.fonts_tabs_linear_layout);
+        assertTrue("the starred font puts a tab in the strip", tabs.getChildCount() > 0);
         tabs.getChildAt(0).findViewById(R.id.btn_font).performClick();
-        for (char c : "hi".toCharArray()) press(ime, c);
+        typeEach("hi");
         System.out.println("The field holds: " + field.getText());
+        assertTrue("tapping a tab keeps what was typed before it", field.getText().toString().startsWith(first));
+    }
+
+    @Test
+    public void deleteTakesTextOffTheEnd() {
+        typeEach("hi");
+        String typed = field.getText().toString();
+        press(ime, Keyboard.KEYCODE_DELETE);
+        String left = field.getText().toString();
+        assertTrue("delete shortens the field", left.length() < typed.length());
+        assertTrue("delete only takes from the end", typed.startsWith(left));
+    }
+
+    private void typeEach(String keys) {
+        // Presses each character's key in turn; every press has to change what the field holds.
+        for (char c : keys.toCharArray()) {
+            String before = field.getText().toString();
+            press(ime, c);
+            assertNotEquals("the " + c + " key reaches the field", before, field.getText().toString());
+        }
     }
 
     static void press(StylishFontKeyboardInputService ime, int code) {
         // Presses the first key whose primary code matches, with a down and an up at its centre 50
-        // ms apart, then runs the looper. If no key matches, nothing happens.
+        // ms apart, then runs the looper. If no key matches, the test fails, so a key missing from
+        // the layout cannot pass unnoticed.
         for (Keyboard.Key key : ime.keyboardView.getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
                 long t = SystemClock.uptimeMillis();
@@ -67,5 +103,6 @@
                 return;
             }
         }
+        fail("no key has primary code " + code);
     }
 }
